When the geofence service runs with its built-in notification, the text is always the hard-coded English "Updating current location". An app that wants different or translated wording must supply a complete notification through the engine's event listener, which is a lot of work for one sentence.

Let whoever starts the service optionally give the text of the built-in notification for that start, and give callers a supported way to build such a start request. Missing or blank text must keep today's wording. A notification returned by the event listener must still win, and existing ways of starting and stopping the service must keep working.

The service gets its foreground notification from resolveNotification. That function first asks the engine's event listener through onCurrentLocationNotificationReceived, and if there is no listener or it returns null, it falls back to createDefaultNotification. The fallback passes the literal "Updating current location" to buildNotification. The only input either function takes is launcherIntent, so nothing the starter of the service knows can reach the wording.

That leaves an app with two extremes: accept the fixed English sentence, or build a whole Notification in the event listener. The second choice means the app also takes over the icon and the tap action, which the default already handles with applicationInfo.icon and pendingIntent. The missing piece is only the text, so the text is all I want to open up.

The start intent is the natural carrier. The notification is built while a start request is being handled, and an extra on that request arrives exactly when it is needed. A setter on the service would come too late, because a client can only call it once it is bound, and by then the first notification may already be showing. Another callback on the event listener would touch an interface that host apps implement, which is too much for one string. I also don't want to store the text in a field: each start decides its own wording, so a later start without text goes back to the default instead of inheriting an old sentence.

Callers should not have to know the key of the extra. I keep EXTRA_NOTIFICATION_TEXT private and add createStartIntent to the companion object, which takes a Context and an optional text and returns an intent for this service. The text is nullable with a default of null, so an app can pass an optional setting straight through without branching. The current sentence moves into DEFAULT_NOTIFICATION_TEXT with its wording unchanged.

Reading the extra belongs in one small function, resolveDefaultText, which returns the supplied text unless it is absent or blank. Blank needs handling because an empty or whitespace-only string would otherwise produce a notification with no visible message, and that is more likely an unfilled setting than a wish. Text that passes the check is used as given, without trimming. The event listener keeps its precedence because the text is handed only to createDefaultNotification, on the right-hand side of the elvis operator.

Take a start built with createStartIntent(context, "Standort wird aktualisiert") while the event listener returns null. At present there is no such function, and even a hand-made extra with that sentence would be ignored, so the notification says "Updating current location". With the new code resolveDefaultText returns "Standort wird aktualisiert" and buildNotification receives it. If the text is "   " instead, isNotBlank is false and the result is "Updating current location", the same as for a plain Intent without the extra.

Existing callers are unaffected. The program stops the service with context.stopService and a plain Intent for GeofenceInitiatorService. The service is addressed by its class in both cases, so that call also stops a service started with custom text. A start with a plain Intent carries no extra and therefore gets the default sentence. The notification id 20240306 and the foreground service type 8 stay as they are, so a repeated start with new text updates the notification under the same id.

Tests should pin down four starts with no notification from the event listener: a plain Intent, null text, blank text and real text, where only the last changes the wording. A fifth case should have the event listener return its own notification while the intent carries text, and check that the listener's notification is the one shown. It is also worth checking two starts in a row, the first with text and the second without, to confirm that the second one shows the default sentence again.

@@ -12,6 +12,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.IBinder
@@ -74,7 +75,7 @@
             val launcherIntent = packageManager.getLaunchIntentForPackage(packageName)!!
             startForeground(
                 20240306,
-                resolveNotification(launcherIntent),
+                resolveNotification(launcherIntent, resolveDefaultText(intent)),
                 8
             )
             CoreLogger.logError(
@@ -126,14 +127,22 @@
 
     /**
      * A notification returned by the engine's event listener takes precedence; the default is
-     * built only when there is no listener or it returns null.
+     * built only when there is no listener or it returns null, and [defaultText] is used only then.
      */
-    private fun resolveNotification(launcherIntent: Intent): Notification =
+    private fun resolveNotification(launcherIntent: Intent, defaultText: String): Notification =
         CoreEngineManager.getInstance().coreEngineEventListener?.onCurrentLocationNotificationReceived()
-            ?: createDefaultNotification(launcherIntent)
+            ?: createDefaultNotification(launcherIntent, defaultText)
 
+    /**
+     * Text for the default notification: the one carried by the start intent, or
+     * [DEFAULT_NOTIFICATION_TEXT] when the intent carries none or a blank one.
+     */
+    private fun resolveDefaultText(startIntent: Intent): String =
+        startIntent.getStringExtra(EXTRA_NOTIFICATION_TEXT)
+            ?.takeIf { it.isNotBlank() }
+            ?: DEFAULT_NOTIFICATION_TEXT
 
-    private fun createDefaultNotification(launcherIntent: Intent): Notification {
+    private fun createDefaultNotification(launcherIntent: Intent, defaultText: String): Notification {
         // From Android 12 (S) a PendingIntent must declare its mutability, so FLAG_MUTABLE is
         // added there; older versions get FLAG_UPDATE_CURRENT alone, which updates the extras of
         // an existing matching PendingIntent.
@@ -153,7 +162,7 @@
         )
             .buildNotification(
                 null,
-                "Updating current location",
+                defaultText,
                 pendingIntent,
                 applicationInfo.icon
             ).build()
@@ -163,5 +172,18 @@
     companion object {
         const val TAG = "GFIS"
 
+        private const val EXTRA_NOTIFICATION_TEXT = "GEOFENCE_INITIATOR_SERVICE_NOTIFICATION_TEXT"
+        private const val DEFAULT_NOTIFICATION_TEXT = "Updating current location"
+
+        /**
+         * Builds an intent that starts this service with [notificationText] as the text of the
+         * default notification. The text applies to that start only; null or blank text selects
+         * the built-in wording. It has no effect when the engine's event listener supplies its
+         * own notification.
+         */
+        fun createStartIntent(context: Context, notificationText: String? = null): Intent =
+            Intent(context, GeofenceInitiatorService::class.java)
+                .putExtra(EXTRA_NOTIFICATION_TEXT, notificationText)
+
     }
 }
